The study report page already goes through every answered question and decides whether it counts as right, but that outcome is only sent to the server. The learner sees neither how many answers were right nor which questions to look at again. Show the number of right answers out of the total, with a percentage, next to the time spent. When some answers are wrong, let the learner tap there to see each wrong question's number and the answer given. Reports without questions should look as they do now, and what is submitted must not change.

The page receives a `QuestionAnswerReportBean`, and `initData` walks its `qtList` to build the `QtListBean` entries for `submitError`. For every question the loop joins the user's answers into one string and turns `isRight` into "1" or "0". Those two values are exactly what a learner wants from a study report. At present they go into the request and nowhere else, so the page knows the score and keeps it to itself.

The cause is simply that the loop has a single consumer. Nothing new has to be fetched and no new extra has to be passed in, because the question list is already in hand while the page is being filled. What is missing is a count of right answers, a readable line for each wrong one, and a place on the page to put them.

I collect both inside the existing loop instead of walking `qtList` a second time. The rule for a right answer is `true == it.isRight`, so false and null both count as not right. If a second loop restated that rule, the two could drift apart, and the page could then show a score that disagrees with the submitted one. I evaluate the rule once per question into a local `isRight`, and both the `QtListBean` argument and the count read that local.

The question number comes from the same loop. By the time the wrong line is built, the current question has already been added to `qtList`, so `qtList.size` is its number counted from one. That avoids an index variable and keeps the order of the list the same as the order of the report. I leave a short comment there, because the number would be one too low if somebody later moved that block above the add.

For the display I append to `airUseTime` rather than introduce another view. A new view would need a change to the layout and to `InformationResultBinding`, and one created in code would depend on what kind of parent the time view sits in. Appending keeps the time text that is already there and puts the score directly under it. The cost is that one view now carries up to three lines, which seems acceptable for a summary this short.

That view is probably designed for a single line, so I call `setSingleLine(false)` before appending. This also lifts any line limit the view may have. It cannot help if the layout gives the view a fixed height, so that still has to be checked in the layout. I use the setter call instead of property syntax because the matching getter only exists on newer platform levels, while the setter has always been there.

Take a report with five questions where the second was answered with A and C, the fourth was left empty, and both have `isRight` false, while the other three are true. Today the loop produces five entries flagged "1", "0", "1", "0", "1", submits them, and puts nothing about them on the page. With the new lines the same five entries are submitted, and the page adds "答对题数:3/5 正确率:60%" followed by "点击查看错题". A tap then lists "第2题 我的答案:A,C" and "第4题 我的答案:未作答".

The percentage uses integer division, so it rounds down. Two right out of three gives 200 / 3, which is 66%, and 199 out of 200 gives 99%. I prefer this to rounding to the nearest value, because rounding could show 100% next to a count that still contains a wrong answer. With rounding down, 100% appears only when every question is right, and in that case there is no hint and no tap action either.

A report without questions needs no branch of its own. The summary call sits inside the existing `qtList.isNotEmpty()` check, so a null or empty list leaves the time text alone, exactly as it already prevents the submission. The same check guarantees that the division never sees a total of zero. The comment above the check speaks only of sending, so it has to mention showing as well.

The wrong answers go into a dialog rather than onto the page, because a long exercise could produce more lines than the page has room for. A platform `AlertDialog` with `setItems` gives a list that scrolls, and passing null as its listener makes the rows purely informative. While the dialog is open the back key closes the dialog first instead of leaving the report, which is what people expect from a dialog. Once it is closed, nothing about it lingers on the page.

A dialog brings a lifetime with it. If the activity is destroyed while the list is open, for instance on a rotation, the window would leak, so I keep a reference in `wrongAnswersDialog` and dismiss it in `onDestroy`. The same reference lets `showWrongAnswers` ignore a quick second tap while a list is already showing. I do not reopen the list after a recreation, since the hint is back on the page and one tap restores it.

The activity's outward surface stays compatible. `InformationActivity` opens this page with a bundle and needs to pass nothing more, because the data comes from the report it probably supplies already. A click listener reads `DEFAULT_CODE`, so that constant keeps its name and value, and the new helpers simply sit next to it in the companion object. The arguments given to `QtListBean` and `SubmitQuestionBean` keep their values and order, so the server receives the same request as before.

I put the two text builders, `answerSummary` and `wrongAnswerLine`, in the companion because they need no activity, which makes them easy to test. A plain unit test should pin 3 of 5 as 60%, 2 of 3 as 66%, 5 of 5 as 100% and 0 of 4 as 0%. It should also pin that an empty answer yields "未作答" while "A,C" is shown as it stands. They are `internal`, so tests in the same module reach them without widening the public surface.

The behaviour on the page deserves an instrumented test or a manual pass. One report should contain a null `isRight`, to confirm that the question is listed as wrong and still submitted as "0". Another should have no `qtList`, to confirm that the time text is unchanged and a tap on it opens nothing. A last check is to rotate the device with the list open and make sure that no leaked window is logged.

@@ -4,9 +4,12 @@
  * time, progress and report values that handleIntent stores from the intent extras. initData fills
  * the text views and marks currentLearn as passed. It sends a learn record and an unlock request
  * when PkApplication.isVip() is false, then submits the answered questions.
+ * When the report holds questions, initData also shows how many were answered right, and a tap on
+ * that text lists the wrong ones.
  */
 package com.example.pklibrary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -39,7 +42,8 @@
      */
     var type: String? = null
     /**
-     * Read from the "reportBean" extra; its qtList supplies the questions that are submitted, and
+     * Read from the "reportBean" extra; its qtList supplies the questions that are summed up on
+     * the page and submitted, and
      * its currentLearn is copied into currentLearn.
      */
     @JvmField var reportBean: QuestionAnswerReportBean? = null
@@ -55,6 +59,10 @@
      * selects the congratulation title.
      */
     var pass: Boolean? = null
+    /**
+     * The list of wrong answers once it has been opened; kept so that onDestroy can close it.
+     */
+    private var wrongAnswersDialog: AlertDialog? = null
 
     /**
      * 1. 页面初始化
@@ -117,6 +125,8 @@
             currentLearn?.let {
                 val qtList = arrayListOf<QtListBean>()
                 val data = reportBean?.qtList
+                var rightCount = 0
+                val wrongAnswers = arrayListOf<String>()
                 data?.forEach {
                     // Joins the user's answers with commas and no trailing separator, e.g. answers
                     // A and C become "A,C"; an empty answer list gives an empty string.
@@ -128,19 +138,28 @@
                         }
                         build.append(str)
                     }
-                    // isRight maps to "1" only when it is true, so false and null both become "0".
+                    // Only true counts as right, so false and null are both submitted as "0" and
+                    // listed as wrong.
+                    val isRight = true == it.isRight
                     qtList.add(
                         QtListBean(
                             it.ztType,
                             it.id,
                             it.xzms,
                             build.toString(),
-                            if (true == it.isRight) "1" else "0"
+                            if (isRight) "1" else "0"
                         )
                     )
+                    // After the add, qtList.size is the number of this question, counted from 1.
+                    if (isRight) {
+                        rightCount++
+                    } else {
+                        wrongAnswers.add(wrongAnswerLine(qtList.size, build.toString()))
+                    }
                 }
-                // Nothing is sent when reportBean or its qtList is null or empty.
+                // Nothing is shown or sent when reportBean or its qtList is null or empty.
                 if (qtList.isNotEmpty()) {
+                    showAnswerSummary(airUseTime, rightCount, qtList.size, wrongAnswers)
                     val submitQuestionBean =
                         SubmitQuestionBean(it.lawId, it.zhishiId, qtList)
                     (model as ReportViewModel2).submitError(submitQuestionBean)
@@ -186,6 +205,39 @@
         useTime = intent.getStringExtra("useTime")
         progress = intent.getStringExtra("progress")
         pass = intent.getBooleanExtra("pass", false)
+    }
+
+    /**
+     * Adds the number of right answers below the text that view already shows. When some answers
+     * are wrong, a hint follows and a tap on the view opens the list of them.
+     */
+    private fun showAnswerSummary(
+        view: TextView,
+        rightCount: Int,
+        questionCount: Int,
+        wrongAnswers: List<String>
+    ) {
+        // Lifts any line limit of the layout, so that the added lines are not cut off.
+        view.setSingleLine(false)
+        view.append("\n" + answerSummary(rightCount, questionCount))
+        if (wrongAnswers.isNotEmpty()) {
+            view.append("\n点击查看错题")
+            view.setOnClickListener {
+                showWrongAnswers(wrongAnswers)
+            }
+        }
+    }
+
+    private fun showWrongAnswers(wrongAnswers: List<String>) {
+        // A quick second tap must not stack another list on the first.
+        if (true == wrongAnswersDialog?.isShowing) {
+            return
+        }
+        wrongAnswersDialog = AlertDialog.Builder(this)
+            .setTitle("错题回顾")
+            .setItems(wrongAnswers.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     override fun initView() {
@@ -255,12 +307,38 @@
     }
 
 
+    /**
+     * Closes the list of wrong answers with the page, since an open dialog would leak its window.
+     */
+    override fun onDestroy() {
+        wrongAnswersDialog?.dismiss()
+        wrongAnswersDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewModelClass(): Class<ReportViewModel2> {
         return ReportViewModel2::class.java
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * questionCount must be above 0. The percentage rounds down, so 100% appears only when
+         * every answer is right; e.g. 2 of 3 gives 66%.
+         */
+        internal fun answerSummary(rightCount: Int, questionCount: Int): String {
+            val percent = rightCount * 100 / questionCount
+            return "答对题数:$rightCount/$questionCount 正确率:$percent%"
+        }
+
+        /**
+         * One row of the list of wrong answers; an empty answer is shown as not answered.
+         */
+        internal fun wrongAnswerLine(number: Int, answer: String): String {
+            val shownAnswer = if (answer.isEmpty()) "未作答" else answer
+            return "第${number}题 我的答案:$shownAnswer"
+        }
     }
 
     // 本页面不处理错误
